When a wallet's display or priority token list already contains the native address, or names a token twice, the token query receives the same address more than once, because the native address is always appended and repeats are never removed. Each query should get every configured address once, in the configured order, with the native address always present. Both lists should follow one shared rule so they cannot drift apart. Stored settings must stay untouched.

Both configured branches of invoke build their query argument in the same way. They copy the list from ParticleWalletSetting with toMutableList and then call add(Constants.NATIVE) on the copy. The copy is right, because the stored setting must not grow each time a paging source is created. The add, however, is unconditional, and nothing looks at what the list already holds. An app that lists the native address itself, which is a natural thing to do in a display or priority list, therefore sends it twice. An address that was configured twice also goes through twice.

For a display list of [A, B], the present code passes [A, B, NATIVE], and that is what I want to keep. For [A, NATIVE, A], it passes [A, NATIVE, A, NATIVE], so four entries describe two tokens. If the DAO expands the list into bound query arguments, which is probable, each repeat costs an argument and selects nothing new. I also don't want the priority query to have to cope with an address that appears at two positions in its list.

The rule is written out twice, once per branch, and each copy carries its own comment explaining why the stored list is safe. Putting a contains check in both places would cure the doubled native address, but it would leave the other repeats and give two copies of a longer rule to keep aligned. I prefer one private helper that takes the configured addresses and returns the finished argument, with both branches calling it. The precedence between display list, priority list and plain selection has nothing to do with this problem, so those conditions stay as they are.

Inside the helper, I collect the addresses with toMutableSet, add Constants.NATIVE and convert the result back with toMutableList. The set that toMutableSet returns preserves iteration order, so the first occurrence of each address keeps its place. That matters most for the priority list, where position may carry meaning. With the new lines, [A, B] still gives [A, B, NATIVE], while [A, NATIVE, A] gives [A, NATIVE]. In the second case the native address stays where the app put it and is not repeated at the end. An empty list gives [NATIVE], as it does today.

Addresses are compared as exact strings. I leave out case folding on purpose: on some chains the case of an address is significant, so merging two spellings could drop a real token. The helper returns a MutableList<String> because the present expression also yields a mutable list, so the DAO calls accept it whichever list type they declare. It builds a new set and a new list on every call, so the stored settings are never modified. WalletTokensFragment passes this object as its pagingSourceFactory, and that keeps working because invoke has the same signature.

A test should pin down the argument that reaches each DAO method for four settings: a list without the native address, a list that contains it in the middle, a list with a repeated token, and an empty list. It should also call invoke twice, as WalletHomeTest already does, and check that the configured lists are unchanged afterwards.

@@ -24,11 +24,7 @@
                 ParticleNetwork.getUserPublicKey(),
                 ParticleNetwork.chainName,
                 ParticleNetwork.chainId,
-                ParticleWalletSetting.displayTokenAddresses.toMutableList().also {
-                    // The add works on a copy of the settings list, so the native address goes
-                    // into the query argument only and the stored setting stays as it was set.
-                    it.add(Constants.NATIVE)   // 添加默认链主币地址
-                }
+                withNativeAddress(ParticleWalletSetting.displayTokenAddresses)
             )
         } else {
             if (ParticleWalletSetting.isPriorityTokenAddress) {
@@ -36,11 +32,7 @@
                     ParticleNetwork.getUserPublicKey(),
                     ParticleNetwork.chainName,
                     ParticleNetwork.chainId,
-                    ParticleWalletSetting.priorityTokenAddresses.toMutableList().also {
-                        // As in the display branch, the native address is added to a copy of the
-                        // stored priority list before the DAO query runs.
-                        it.add(Constants.NATIVE)  // 添加默认链主币地址
-                    }
+                    withNativeAddress(ParticleWalletSetting.priorityTokenAddresses)
                 )
             } else {
                 // With no list configured, every selected token for this user, chain name and
@@ -53,4 +45,21 @@
             }
         }
     }
+
+    /**
+     * Builds the address argument of a display or priority query from the configured list.
+     *
+     * Every address appears once, at the position of its first occurrence. The native address is
+     * always part of the result: it keeps its configured position if the list names it, and goes
+     * to the end otherwise.
+     *
+     * Addresses are compared exactly, because their case is significant on some chains.
+     */
+    private fun withNativeAddress(configured: Iterable<String>): MutableList<String> {
+        // The set is a copy that keeps the configured order, so the native address goes into the
+        // query argument only and the stored setting stays as it was set.
+        val addresses = configured.toMutableSet()
+        addresses.add(Constants.NATIVE)  // 添加默认链主币地址
+        return addresses.toMutableList()
+    }
 }
